The refund progress screen loads its log only once, when it opens. If that request fails, or the refund moves on while the user is looking at it, the only way to see fresh entries is to leave and reopen the screen. The toolbar already has a right-hand slot, but nothing uses it. Users want a refresh action in that slot that reloads the progress for the same refund. The screen should stay consistent while a reload is running and after it finishes. A later empty result should not leave stale entries on screen.

Today the activity reads the refund id and status from the intent in initData and calls getRefundsLog once. That method opens a loading dialog, sends a GET for the refund's log list and, on a reply with code 0 and non-null data, builds a RefundsLogAdapter. It sets a fresh LinearLayoutManager on the RecyclerView and attaches the adapter. On error it shows "获取数据失败" and closes the dialog. Nothing calls getRefundsLog again. After a failed load the screen stays empty with a toast, and the user has to back out and come in again. tvToolbarRight is bound in bindView but gets no text, visibility or click handler.

The toolbar already wires tvToolbarLeft through RxView.clicks with throttleFirst(1000, ms) to finish(). So I put the refresh action on tvToolbarRight with the same pattern. initView gives it the label "刷新" and makes it visible, in case the layout hides it by default. That matches how the title text is set there in plain Chinese. Pull-to-refresh would need a new widget in the layout. A menu would not match the screen's own toolbar. The unused right-hand TextView is the spot this file already points to.

Reloading exposes three things the one-shot code never had to handle. The first is the layout manager. onSuccess sets a new LinearLayoutManager on every success. That was harmless with a single call, but on every refresh it would throw away the old manager and reset scrolling. I move setLayoutManager into initView, which runs before initData. Only the adapter is then swapped in onSuccess. I also fix the comment that says the layout manager and adapter are attached only after data arrives.

The second is overlapping requests. throttleFirst only blocks taps within one second. A slow request can outlast that, and a second tap would then start a second GET. Whichever reply came last would decide the list, and the loading dialog would be opened twice. I add a boolean isLoading. getRefundsLog returns at once while it is true, sets it before showing the dialog, and clears it in both onSuccess and onError, next to dismissLoadingDialog. Leaving it set on any path would disable refresh for good. That is why both callbacks clear it, in the same places that already close the dialog.

The third is stale data. When code is 0 but data is null, the current code sets no adapter. On first load the list is empty anyway, so that is fine. After a refresh it would leave the earlier entries visible as if they were current. I add an else branch that calls recyclerView.setAdapter(null). On the first load that changes nothing visible, because no adapter was set yet. A non-zero code still only toasts the server msg, and onError still only toasts. In those cases the previous list stays, which is the sensible thing when the server did not give a fresh answer. I update the comments in both callbacks to say this.

Two examples. Suppose the screen opens with refunds=12 and the first request errors. Today the user sees "获取数据失败" and an empty list, and only leaving the screen helps. With the change, tapping 刷新 sends refund_id=12 again. A code-0 reply with three entries shows those three entries under the layout manager set up in initView. Now suppose three entries are on screen and a refresh returns code 0 with data null. The old logic would keep the three entries. The new logic clears them.

Nothing changes for callers. The "refunds" and "status" extras are read as before, initData still triggers the first load, and the request parameters and URL are untouched. The test that starts the activity with a bundle still gets the same first request.

A test should pin down four things. Tapping tvToolbarRight issues a second request with the same refund_id. A tap while a request is pending issues no extra request. isLoading is cleared after both a success and an error, so a later tap works again. A code-0 reply with null data after a populated list leaves the RecyclerView with no adapter.

@@ -48,6 +48,10 @@
      */
     private int refundId;
     private String mStatus;
+    /**
+     * True while a log request is in flight; further refresh taps are ignored until it ends.
+     */
+    private boolean isLoading;
     @Override
     public void initView() {
         bindView(getWindow().getDecorView());
@@ -56,6 +60,10 @@
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_back_green), null, null, null);
 
         tvToolbarTitle.setText("退款进度");
+        // 右上角刷新：重新拉取当前退款的进度
+        tvToolbarRight.setText("刷新");
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
@@ -78,6 +86,13 @@
                         finish();
                     }
                 });
+        RxView.clicks(tvToolbarRight).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        getRefundsLog();
+                    }
+                });
     }
 
 
@@ -85,6 +100,12 @@
      * 获取退款的进度
      */
     private void getRefundsLog() {
+        // A refresh tap while a request is still running is ignored, so two replies cannot race
+        // to fill the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog opened here is closed in both callbacks below, so it cannot stay up after a
         // reply or a failure.
         showLoadingDialog(this,"");
@@ -94,27 +115,31 @@
         orderRes.execute(new JsonCallback<RefundsLogRes>() {
             @Override
             public void onSuccess(Response<RefundsLogRes> response) {
-                // When code is 0 but data is null, no adapter is set and no message is shown, so
-                // the list stays empty. A non-zero code shows the server's msg instead.
+                // When code is 0 but data is null, the adapter is removed and no message is shown,
+                // so entries from an earlier load do not stay after a refresh. A non-zero code
+                // shows the server's msg instead and keeps what is on screen.
                 if (response.body().code == 0){
                     if (response.body().data !=null){
                         RefundsLogAdapter adapter = new RefundsLogAdapter(RefundsLogActivity.this,response.body().data,mStatus);
-                        // The layout manager and adapter are attached only after data arrives, so
-                        // the RecyclerView shows nothing until then.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(RefundsLogActivity.this));
+                        // The layout manager is set once in initView; each successful load only
+                        // swaps in a new adapter.
                         recyclerView.setAdapter(adapter);
+                    }else {
+                        recyclerView.setAdapter(null);
                     }
                 }else {
                     ToastUtils.showTextShort(response.body().msg);
                 }
+                isLoading = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(Response<RefundsLogRes> response) {
                 // Any transport or parse error shows a generic failure toast and closes the
-                // loading dialog.
+                // loading dialog; the list from an earlier load stays as it was.
                 ToastUtils.showTextShort("获取数据失败");
+                isLoading = false;
                 dismissLoadingDialog();
             }
         });
